Running the translator again over the HTML folder overwrites every key it finds with the value from the page. Any text that was edited by hand in the properties file after an earlier run is therefore lost. Users need an optional third command-line argument that adds new keys but leaves values already in the file alone. The default behaviour must stay as it is.

The constructor loads the target properties file, so keys from earlier runs survive. translateDocument then calls properties.put for every label and for every button or submit element with a non-null value. That put replaces whatever was loaded under the same key. The tool is meant to be run again whenever pages change, and the properties file is the place where people fix or reword texts. A second run quietly throws that work away, and the only way to keep it is to merge the files by hand afterwards.

I want an opt-in switch on the command line. main already ignores anything after the second argument, so a third argument "-keep", compared without regard to case, adds the switch without breaking existing calls. The test still calls main with exactly two arguments, so its output does not change. I have main build the Translator, set a boolean keepExisting when the argument matches, and then call translate(). The two-argument constructor and every other signature stay as they are. The usage text gains a line for the third parameter, and the header comment, which says matching keys are overwritten, is mended to mention the exception. I declare the field next to main, where it is set. It is only read inside translateDocument.

The check itself goes on the two existing null guards. They become "value not null and not (keepExisting and properties already contains keyName)". Putting it there keeps the label branch and the button branch symmetrical, and it leaves the println of each object untouched, so the console still lists every label, button and submit element found. I considered a separate helper for storing, but it would only wrap these two conditions and add a method elsewhere in the class.

There is one edge case. properties holds both the loaded keys and the keys added earlier in the same run. With -keep, if two elements on different paths produce the same key, the first value found wins instead of the last. Without -keep nothing changes, because the extra condition is false. Duplicate keys within one run already mean something is odd about the pages, so I accept this rather than keep a separate copy of the loaded keys. Any other third argument is ignored, as extra arguments are today.

Take a target file that already holds shop.cart.checkout.pay=Pay now, and a page shop/Cart.html with a form named checkout that contains a submit element named pay with value "Submit". Today, and still when run with two arguments, the stored file ends up with shop.cart.checkout.pay=Submit. Run with -keep, the key is already present, so it keeps Pay now. A label key that did not exist before, such as shop.cart.checkout.name, is still added in both modes. A test should pin down both modes by running main once, editing a value in the file, and running again with and without -keep.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that walks a folder of HTML files and collects form text into a properties
  * file. The constructor loads the target file, creating it empty if needed, so existing keys
- * survive and matching keys are overwritten. translate() recurses through the folders, parses each
+ * survive and matching keys are overwritten, unless a third argument -keep asks to leave keys
+ * already in the file untouched. translate() recurses through the folders, parses each
  * file as a Document, and stores label values and button or submit values under
  * document.form.element keys. It writes the file once, at the end.
  */
@@ -44,6 +45,7 @@
 			ps.println("Translator requires 2 parameters");
 			ps.println("\t 1) full path to the FOLDER where the html files reside");
 			ps.println("\t 2) full path to the output resources file");
+			ps.println("\t 3) optional: -keep to leave keys already in the resources file unchanged");
 			ps.println();
 			ps.println("Example:");
 			ps.println("java -jar mironex.jar d:/projects/myproject/html d:/projects/myproject/resources/application.properties");
@@ -51,9 +53,20 @@
 			System.exit(0);
 		}
 
-		new Translator(args[0], args[1]).translate();
-
-	}
+		Translator translator = new Translator(args[0], args[1]);
+		// A third argument -keep, in any case, protects values already in the target file, such as
+		// texts that were edited by hand after an earlier run. Other values are ignored.
+		if (args.length > 2 && args[2].equalsIgnoreCase("-keep")) {
+			translator.keepExisting = true;
+		}
+		translator.translate();
+
+	}
+
+	/**
+	 * When true, keys already present in properties keep their value; new keys are still added.
+	 */
+	private boolean keepExisting;
 
 	Translator(String sourceFolder, String targetPropertiesFile) {
 		this.sourceFolder = sourceFolder;
@@ -175,16 +188,16 @@
 					if (!(element instanceof Text) && element instanceof Label) {
 						// We always translate labels, but not text items
 						ps.println("object: " + keyName + " value: " + element.getValue());
-						if (element.getValue() != null) {
+						if (element.getValue() != null && !(keepExisting && properties.containsKey(keyName))) {
 							// Null values are skipped because Properties, a Hashtable, throws on a
-							// null value.
+							// null value. With keepExisting, a key already present is left alone.
 							properties.put(keyName, element.getValue());
 						}
 					} else if (element.hasAttribute("type")) {
 						// button/submit buttons get translated
 						if (element.getAttribute("type").equalsIgnoreCase("button") || element.getAttribute("type").equalsIgnoreCase("submit")) {
 							ps.println("object: " + keyName + " value: " + element.getValue());
-							if (element.getValue() != null) {
+							if (element.getValue() != null && !(keepExisting && properties.containsKey(keyName))) {
 								properties.put(keyName, element.getValue());
 							}
 						}
